When a chat message with links enabled contains a web address as plain text rather than as an HTML link, the bubble shows an address that cannot be tapped. The same happens when a link message has no HTML text and falls back to its bare link. Web addresses written as plain text in these bubbles should look like links and be passed to the model's link handler when tapped. An address without a scheme should reach the handler with http:// in front. Existing HTML links must keep their targets, and bubbles without links enabled must stay as they are.

When `hasLinks` is true, `onPopulateView` takes the result of `text()`, looks up every `URLSpan` in it and swaps each one for a `ClickableSpan` that calls `model.onLinkClicked` with the span's URL. Only text that already carries a `URLSpan` becomes tappable this way. `HtmlCompat.fromHtml` creates such spans for anchor tags, but an address that merely stands in the message text gets none.

That matters most for link messages. `ChatLinkComponent` returns `html().ifEmpty { model.message.link }`, so a message with empty HTML yields the bare link as an ordinary string. It probably sets `hasLinks` to true, as its purpose suggests, but the present loop finds no span in that string. The bubble then shows an address that does nothing, even though `LinkMovementMethod` is in place.

I could fix only that fallback in the subclass by wrapping the link in a span there. The same gap exists for an address typed into any message whose component enables links, though, and the conversion to handler calls already lives in this base class. Extending it here covers both cases with one rule. For detection I prefer the platform's `Linkify` with `WEB_URLS` to a regular expression of our own, because it already recognises addresses with and without a scheme and produces `URLSpan` objects, which is what the existing conversion consumes.

Setting `autoLinkMask` on the `TextView` would be shorter, but its spans would keep the default `URLSpan` behaviour and bypass `onLinkClicked`. It would also affect bubbles where `hasLinks` is false unless it were set conditionally. Running `Linkify` on the spannable before it is assigned to the view keeps every tap on the one path through the model.

The order of the steps is important. `Linkify.addLinks` removes all existing `URLSpan` objects before it adds its own, so calling it first would destroy the message's anchors. I therefore convert the anchors first, which turns them into `ModelLinkSpan` objects that `Linkify` leaves alone. Then I let `Linkify` add its spans and convert those in a second pass. `ModelLinkSpan` replaces the anonymous `ClickableSpan` and still reads `model.onLinkClicked` at the time of the tap.

The second pass needs one extra rule, because the visible text of an anchor is often an address itself. Without a check, two clickable spans would cover the same characters and the target of a tap would depend on span order. I drop a detected address if any `ClickableSpan` already overlaps its range, including a partial overlap, so the author's anchor wins. Since `URLSpan` is itself a `ClickableSpan`, the detected span has to be removed before that check, or it would always find itself. The first pass has no such check, so anchors are converted as they are now.

Take the message text `See example.com/a` with no anchor. Today `getSpans` returns an empty array for `URLSpan`, so the whole text stays plain and a tap reports nothing. With the new code `Linkify` marks the range from 4 to 17 with the URL `http://example.com/a`, and a tap there passes that string to `onLinkClicked`. Now take an anchor whose visible text is `example.com/a` and whose target is `https://example.com/b`. Today the handler receives `https://example.com/b`, and it still does, because the detected span overlaps the converted anchor and is discarded.

There are limits I accept. `WEB_URLS` covers web addresses only, so a bare link with an app-specific scheme stays plain text. A word that happens to look like a host name with a known top-level domain may become a link, which is the usual behaviour of `Linkify` elsewhere on the platform. The added `http://` for addresses without a scheme also comes from `Linkify`, so it still has to be checked that the model's handler accepts such URLs as well as the ones from anchors. When `hasLinks` is false, the early return still assigns `text()` directly and none of this runs.

A test should run on a real or simulated Android text stack, since spans and `Linkify` are platform classes. It should pin down that a plain address yields exactly one clickable span that reports the expected URL, and that an anchor with an address as its text yields one span with the anchor's target. A message containing both an anchor and a separate plain address should yield two, which guards the order of the two passes. A component with `hasLinks` false should show the same address without any clickable span.

@@ -2,13 +2,16 @@
  * Builds a wrap-content TextView in code and, on each populate, sets its start margin, elevation
  * and text from the model. Subclasses supply the text through text(). When hasLinks is true, each
  * URLSpan is swapped for a ClickableSpan that passes the span's URL to the model's onLinkClicked,
- * and LinkMovementMethod is set so taps reach those spans.
+ * and LinkMovementMethod is set so taps reach those spans. Web addresses that stand in the text
+ * without a URLSpan are found with Linkify and handled the same way.
  */
 package com.syrino.android.features.chat.component.detail.message
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * The bubble of one legacy chat message: a text view filled by [text] from the model's message;
- * its own messages sit to the right. With [hasLinks], links in the text go to the model's link handler.
+ * its own messages sit to the right. With [hasLinks], links and plain web addresses in the text go to
+ * the model's link handler.
  */
 abstract class ChatMessageComponent<C : ChatMessageComponent<C>>(model: ChatMessageModel) :
     BaseComponent<C, ChatMessageModel>(model) {
@@ -57,23 +61,44 @@
             view.text = text()
             return
         }
-        // toSpannable gives a mutable Spannable, so spans can be removed and added.
-        val spannable = text().toSpannable()
-        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            spannable.removeSpan(span)
-            spannable.setSpan(object : ClickableSpan() {
-                // span.url is captured per span, so each link reports its own URL, not the
-                // browser's default handling.
-                override fun onClick(widget: View) = MNCallback.safeInvoke(model.onLinkClicked, span.url)
-            }, start, end, 0)
-        }
-        view.text = spannable
+        view.text = withModelLinks(text())
         // Without LinkMovementMethod a TextView does not pass taps to its ClickableSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /** The message's HTML text as styled text. */
     protected fun html(): CharSequence = HtmlCompat.fromHtml(model.message.htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+
+    /** The [text] with its links and plain web addresses set to call the model's link handler. */
+    private fun withModelLinks(text: CharSequence): Spannable {
+        // toSpannable gives a mutable Spannable, so spans can be removed and added.
+        val spannable = text.toSpannable()
+        // Linkify removes every URLSpan before it adds its own, so the text's links are swapped first.
+        replaceUrlSpans(spannable)
+        if (Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+            // An address that overlaps one of the text's own links leaves that link as it is.
+            replaceUrlSpans(spannable) { start, end ->
+                spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+            }
+        }
+        return spannable
+    }
+
+    /** Removes each URLSpan and puts a [ModelLinkSpan] in its place where [isWanted] accepts the range. */
+    private fun replaceUrlSpans(spannable: Spannable, isWanted: (Int, Int) -> Boolean = { _, _ -> true }) {
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            // A URLSpan is a ClickableSpan too, so it has to be gone before isWanted checks the range.
+            spannable.removeSpan(span)
+            if (isWanted(start, end)) {
+                spannable.setSpan(ModelLinkSpan(span.url), start, end, 0)
+            }
+        }
+    }
+
+    /** Reports its own [url] to the model instead of opening it in the browser. */
+    private inner class ModelLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) = MNCallback.safeInvoke(model.onLinkClicked, url)
+    }
 }
